The team list test only ever clicks a left cell, and its flag check searches the row directly, so it always lands on the left cell's image. A right cell that opened the wrong team or lost its flag would still pass. The test should prove that each cell of a row shows its own flag and opens its own team, as the list promises.

The list test reaches each cell through its container, `div_team_group_1` or `div_team_group_2`, because both cells use the same inner ids. The comment says so: searching the row directly would always find the left cell's views. The flag assertion ignores this. It calls `firstRow.findViewById(R.id.team_flag_img_in_group_1)`, so it only ever checks the left cell's flag. A row that fills in one flag and leaves the right one blank passes.

The click check has the same gap. The only click in the test is on `left` in group B's last row, where the right cell is the untouched empty one, and it asserts team 7. Nothing clicks a right cell. Suppose the listener for both cells captured the left team's id. Clicking 墨西哥 in group A's first row would then open 南非, and the test would still be green. Pairing each team with its own cell is the list's real job, and that case is not covered.

For the flags, I check the drawable once inside each container of the first row. That follows the rule the comment already states.

For the click, I add a separate test method rather than more clicks in the existing one. `started(list)` probably hands back the next started intent, and a fresh activity keeps the left-cell click in the existing test unaffected. I click the left and then the right cell of group A's first row and take each intent. Comparing against hard-coded team ids would make the test depend on how the data numbers group A, and I have no id for 墨西哥 to assert. Instead I open `TeamDetailActivity` from each captured intent with `open`, the same way the detail tests do, and check `team_name_in_detail`. This pins the real contract: the right cell's intent shows 墨西哥 and the left cell's shows 南非.

Edge cases. If a click starts nothing, `started` returns null, as the no-coach test shows. So I assert both intents are non-null before using them, and a missing listener fails with an AssertionError rather than a NullPointerException. I also assert the right intent's type is `TeamDetailActivity._MIME_TYPE`, mirroring the left-cell check.

With a faulty listener that sends the left team for both cells, the current lines pass. The new test opens the detail from the right cell's intent, gets 南非 where it expects 墨西哥, and fails. With correct code, both detail screens show their own names and every existing assertion still holds. Nothing outside the test changes, and no existing check is loosened.

@@ -49,7 +49,11 @@
 		// Searching the row directly would always find the left cell's views.
 		assertEquals("南非", text(firstRow.findViewById(R.id.div_team_group_1), R.id.team_name_in_group_1));
 		assertEquals("墨西哥", text(firstRow.findViewById(R.id.div_team_group_2), R.id.team_name_in_group_1));
-		assertNotNull(((ImageView) firstRow.findViewById(R.id.team_flag_img_in_group_1)).getDrawable());
+		// Each cell's flag is checked inside its own container, as for the names.
+		assertNotNull(((ImageView) firstRow.findViewById(R.id.div_team_group_1)
+				.findViewById(R.id.team_flag_img_in_group_1)).getDrawable());
+		assertNotNull(((ImageView) firstRow.findViewById(R.id.div_team_group_2)
+				.findViewById(R.id.team_flag_img_in_group_1)).getDrawable());
 
 		// Group B has three teams: its last row holds one team and an untouched right cell.
 		ViewGroup groupB = (ViewGroup) groups.getChildAt(1);
@@ -68,6 +72,27 @@
 		assertEquals(TeamDetailActivity._MIME_TYPE, intent.getType());
 		// Team 7 is the left cell of group B's last row.
 		assertEquals(7, intent.getIntExtra(TeamDetailActivity.EXTRA_TEAM_ID, 0));
+	}
+
+	@Test
+	public void eachCellOfARowOpensItsOwnTeam() {
+		TeamListActivity list = Robolectric.setupActivity(TeamListActivity.class);
+		ViewGroup groups = (ViewGroup) list.findViewById(R.id.groupMain);
+		View firstRow = ((ViewGroup) groups.getChildAt(0)).getChildAt(1);
+
+		firstRow.findViewById(R.id.div_team_group_1).performClick();
+		Intent leftIntent = started(list);
+		firstRow.findViewById(R.id.div_team_group_2).performClick();
+		Intent rightIntent = started(list);
+		assertNotNull(leftIntent);
+		assertNotNull(rightIntent);
+		assertEquals(TeamDetailActivity._MIME_TYPE, rightIntent.getType());
+
+		// Opening the detail from each intent shows which team the cell really sent.
+		TeamDetailActivity right = open(rightIntent, TeamDetailActivity.class);
+		assertEquals("墨西哥", text(right, R.id.team_name_in_detail));
+		TeamDetailActivity left = open(leftIntent, TeamDetailActivity.class);
+		assertEquals("南非", text(left, R.id.team_name_in_detail));
 	}
 
 	@Test
